The presell list can only be fetched again through a full page load. Each fetch puts the page loading view over the tabs already on screen, and if it fails the error page takes their place, although the content shown a moment earlier was still usable.

The presenter should offer a way to reload the activity it last fetched, without the caller passing the id again. Tabs already on screen should stay there while that reload runs and survive its failure, with only the error toast appearing. A first load should look exactly as it does now.

The only way to fetch the overview today is getPresell, and its first act is mViewCallback.showPageLoadingView(). Whatever the outcome, the two subscribers on TAG_LIST begin with hidePageLoadingView(), and onError goes straight on to onNetworkError() and a toast. Nothing records whether the view already holds data, so a second fetch is treated exactly like the first. For an initial load that is right. For bringing an already populated screen up to date it is heavy-handed, because a passing network problem costs the user content that was fine.

The presenter also forgets the activity id as soon as the request is built. Anyone wanting to fetch again has to hold the id themselves and hand it back in. Since the presenter is the one place every fetch passes through, it is the natural owner of that value, and a reload that takes no argument cannot be aimed at the wrong activity by mistake.

I want a separate public method, reloadPresell, rather than a flag on getPresell. PresellListActivity already calls getPresell with a single id, and that call has to keep compiling and keep showing the loading view. The two operations also differ in more than appearance: one starts on an activity, the other repeats the last one and depends on what is on screen. The shared part, building and sending the request, moves into a private requestPresell, so both send the same thing and the outcome still comes back on TAG_LIST.

Another route would be a second event tag with its own pair of subscribers for quiet reloads. That would tell the two kinds of answer apart precisely, but it would duplicate the categories check that decides between data and the empty view, and the two copies could drift. A few private fields are enough: mActivityId for the id, mHasContent for whether the view currently holds data, mQuietReload for how the latest request was started, and mLoading for whether an outcome is still awaited.

Take activity "42" with three categories on screen, and a second fetch that ends in an ErrorEntity whose description is "timeout". Under the present lines the only option is getPresell("42"), so the view gets showPageLoadingView, hidePageLoadingView and onNetworkError, and then the toast says "timeout". With the new lines reloadPresell sends the request without touching the view, and onError sees mQuietReload set, skips both view calls and shows only the "timeout" toast. mHasContent stays true, so the next reload is quiet as well.

If that same reload succeeds, onSuccess skips hidePageLoadingView, because no loading view was put up, and hands the fresh data to onSetDataForView. If the answer has zero categories, the empty view replaces the tabs even though the reload was quiet. I think that is correct: a successful answer saying there is nothing left to sell is news, not a failure, and keeping the old tabs would mislead. mHasContent then becomes false, so a later reload goes through the full loading page.

That fallback matters in general. When the error page or the empty view is on screen there is nothing worth preserving, and a silent request would leave the user without any sign of progress. So reloadPresell hands over to getPresell whenever mHasContent is false, which also makes it a sensible target for a retry button. Before any activity has been requested there is no id to repeat, and it simply does nothing. getPresell clears mHasContent up front, and a failed full load clears it again, because with two overlapping full loads the first may have delivered data before the second fails and brings up the error page.

Overlap needs a rule, since outcomes on TAG_LIST do not say which request they belong to. A reload asked for while an outcome is still awaited is ignored, because the pending answer is about to update the screen anyway. getPresell is never refused, as today. If it is called with "7" while a quiet reload of "42" is pending, it resets mQuietReload, so whichever answer arrives first hides the loading view. The late answer for "42" may still be displayed, which is the same exposure two getPresell calls already have, and I leave that alone.

mLoading relies on every request ending in one of the two subscribers, which is probably how the handler behaves but deserves a check. One case clearly breaks it: after onDestroy unregisters the presenter, the outcome never arrives here. I therefore clear the flag there, so a presenter that is registered again is not stuck ignoring reloads. How onSetDataForView treats the selected tab when it is called a second time also has to be checked in the view, since a rebuild may jump back to the first one.

Tests with a mocked view should pin down that getPresell followed by an error still gives the loading view, its removal, the error page and the toast. After a successful load, a failing reload must produce no view calls at all, and a reload with no categories must produce only onEmptyView. I would also cover a reload after a failed first load, which must show the loading view, a reload before any load, and two reloads in a row, where only one request goes out. The comments describing the error outcome need to change too, since the error page no longer accompanies every failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a presale activity's overview and relays EventBus messages to an IPresellActivityView.
  * getPresell posts a request whose handler is tagged TAG_LIST. The subscribers listening on that
- * tag turn the outcome into data, an empty view, or a network error. Other tags let separate code
+ * tag turn the outcome into data, an empty view, or a network error. reloadPresell repeats the last
+ * request and leaves data already on screen in place until it succeeds. Other tags let separate code
  * ask the view to refresh or retitle its tabs. These subscribers fire only between onCreate and
  * onDestroy.
  */
@@ -29,6 +30,15 @@
 
     final String TAG_UPDATETITLE = "updatetitle";
 
+    // The activity last passed to getPresell, null before the first call.
+    private String mActivityId;
+    // True while the view holds data, as opposed to the loading, empty or error page.
+    private boolean mHasContent;
+    // True when the latest request was started without the page loading view.
+    private boolean mQuietReload;
+    // True from sending a request until an outcome arrives on TAG_LIST.
+    private boolean mLoading;
+
 
     public PresellListPresenter(Context context, IPresellActivityView viewCallback) {
         super(context, viewCallback);
@@ -42,10 +52,37 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The outcome of a pending request no longer arrives here.
+        mLoading = false;
     }
 
     public void getPresell(String activityId) {
+        mActivityId = activityId;
+        mHasContent = false;
+        mQuietReload = false;
         mViewCallback.showPageLoadingView();
+        requestPresell(activityId);
+    }
+
+    /**
+     * Fetches the activity last passed to getPresell again. Data on screen stays there while the
+     * request runs and when it fails. Without data on screen this is a full getPresell. Does
+     * nothing before the first getPresell or while a request is still pending.
+     */
+    public void reloadPresell() {
+        if (mLoading || mActivityId == null) {
+            return;
+        }
+        if (!mHasContent) {
+            getPresell(mActivityId);
+            return;
+        }
+        mQuietReload = true;
+        requestPresell(mActivityId);
+    }
+
+    private void requestPresell(String activityId) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         // It requests a single product on page 1, because only the response's category list
         // decides whether data or the empty view is shown.
@@ -60,21 +97,31 @@
 
     @Subscriber(tag = TAG_LIST)
     public void onSuccess(NewPresellData data) {
-        mViewCallback.hidePageLoadingView();
+        mLoading = false;
+        if (!mQuietReload) {
+            mViewCallback.hidePageLoadingView();
+        }
         // Data is shown only when the response has a non-empty categories list. A null response,
         // null data, or zero categories shows the empty view.
         if (data != null && data.getData() != null && data.getData().getCategories() != null && data.getData().getCategories().size() > 0) {
+            mHasContent = true;
             mViewCallback.onSetDataForView(data);
         } else {
+            mHasContent = false;
             mViewCallback.onEmptyView();
         }
     }
 
     @Subscriber(tag = TAG_LIST)
     public void onError(ErrorEntity errorEntity) {
-        mViewCallback.hidePageLoadingView();
-        mViewCallback.onNetworkError();
-        // Besides the error page, the error entity's description is shown as a toast.
+        mLoading = false;
+        // A failed quiet reload keeps the data on screen instead of showing the error page.
+        if (!mQuietReload) {
+            mHasContent = false;
+            mViewCallback.hidePageLoadingView();
+            mViewCallback.onNetworkError();
+        }
+        // In both cases the error entity's description is shown as a toast.
         ToastUtils.show(context, errorEntity.getDesc());
     }
 
